Several request methods in the item service repeat the same few lines: build a map, put one named parameter in it, send it, parse the reply, and route any failure to the error handler. The source-link and permanent-link lookups differ only in endpoint, and so do the two sync calls. This copying makes it easy to get a key wrong or to let one path drift from its twin. Collapse the single-parameter requests onto shared code without changing any endpoint, parameter key, reply parsing or failure result.

Many methods in this service share one shape. Inside a try they create a fresh HashMap, put exactly one entry, pass the map to HTTPRestClient.get or post with an endpoint name, and parse the returned string with the matching model's from_json. The catch hands the exception and a new empty model to onError. removeItem, loadItems, loadItemsByurls, loadSrcLink, load_permanent_link, sync and sync_init all follow it, each with its own copy of the three lines that build and send the map.

The copying is more than cosmetic. loadSrcLink and load_permanent_link are identical apart from the endpoint string: same file_id key, same get, same SrcLink parsing, same failure model. sync and sync_init have the same relationship. Both go through get, both parse an ActionList and both fall back to an empty ActionList. Only the endpoint and the key differ, sync_point in one and link_ids in the other. When two methods are near copies, a later fix tends to land in one and not the other. I want each pair to share one body.

The smallest shared piece is the one-entry map. I will write a private singleParam(key, value) that builds a HashMap<String, Object>, puts the single entry and returns it. On top of that go two private senders, getWithParam and postWithParam. Each takes the device, endpoint, key and value and returns the raw JSON string from HTTPRestClient.get or HTTPRestClient.post. They declare throws Exception, so whatever the client throws still reaches the caller's catch unchanged. The map has the static type Map<String, Object>, the same type these calls already receive, so the client call resolves exactly as it does now.

For the two pairs I go one step further and give each pair a whole private method, try and catch included. loadLink(device, endpoint, id) sends id under file_id and returns SrcLink.from_json, or onError with a new SrcLink. loadActions(device, endpoint, key, value) does the same for ActionList. loadSrcLink then delegates with "load_src_link" and load_permanent_link with "load_permanent_link". sync passes "sync" and "sync_point", and sync_init passes "sync_init" and "link_ids". The public signatures stay as they are, which matters because the image loader, the note and read presenters, the add-item job and the sync job all call these methods by name.

The other single-parameter methods keep their own try and catch and only swap the map-building lines for a call to a sender. removeItem uses postWithParam, since it posts today. loadItems and loadItemsByurls use getWithParam. loadItemsByurls writes the raw reply to Log.d before parsing, so I cannot fold it into a helper that hides the JSON string. loadItems could share a body with loadItemsByurls, but apart from the endpoint the log call is the one difference between them. A helper with a logging flag would be more awkward than the duplication it removes.

I also considered one generic helper that takes a parsing callback and a failure model, and would cover every method here. The file uses no lambdas, so on this Android code base that would mean anonymous classes for each call, which are longer than the code they replace. The generic signature would also have to agree with onError in BaseService, whose exact declaration I still have to check. Since every call here already passes a concrete model and gets that type back, typed helpers for SrcLink and ActionList are the simpler and safer choice.

createAnnotatedLink, createFile, createFileShareLink, bindFileShareLink, createBookmark, createNote and updateBookmark are out of scope. The first two send maps with two or three entries, createFile goes through put with a ByteBuffer, and the rest post a model object or an empty string. None of them has the single-parameter shape, and forcing them into it would make them harder to read.

Ordering and failure behaviour must match exactly. Today a failure in HTTPRestClient.get or post, or in from_json, goes to the catch of the public method. After the change it goes to the catch of loadLink or loadActions, or still to the public method's own catch for removeItem, loadItems and loadItemsByurls. In every case it reaches onError with a freshly constructed empty model of the same class as before. The result is probably a CODE_FAILED model, as the class comment describes. Creating the map itself cannot realistically fail, so moving it into singleParam changes nothing about what the catch sees.

Take sync(device, "42") as an example. Today it builds {sync_point="42"}, issues a GET to "sync" and parses the reply as an ActionList. Afterwards sync calls loadActions(device, "sync", "sync_point", "42"). That builds the same one-entry map through singleParam, issues the same GET through getWithParam and parses it with ActionList.from_json. If the client throws, the caller gets onError(ex, new ActionList()) as before.

A second example is loadSrcLink(device, "17"). Both today and afterwards it sends {file_id="17"} by GET to "load_src_link" and returns the SrcLink parsed from the reply. load_permanent_link(device, "17") sends the identical map to "load_permanent_link". The doc comment saying it has the same request shape as loadSrcLink becomes literally true in code, because both now run through loadLink.

removeItem keeps its Integer parameter. The value is widened to Object by the helper's signature, just as HashMap.put widened it before. The delete job compares the returned code against "CODE_OK", and it still receives a Result from Result.json2result. The element types of the lists given to loadItems, loadItemsByurls and sync_init do not matter to the helpers, because each list is stored as a single Object value, exactly as now.

Other comments need little mending. The class comment says each method builds a request body and sends it through HTTPRestClient get, post or put, and that any exception inside the try goes to onError. Both statements remain true once the building and sending live in private helpers called from inside those try blocks. The javadoc on sync, sync_init, loadItems and loadItemsByurls still describes the keys and endpoints used. The HashMap and Map imports stay in use, both in singleParam and in createAnnotatedLink and createFile.

For tests, the useful checks are at the request level, against a recorded or stubbed client. For each refactored method, assert that the endpoint name, the HTTP verb and the single key and value match what the method sends today. Put particular weight on the two pairs, so that sync and sync_init do not swap keys and loadSrcLink and load_permanent_link do not swap endpoints. A test where the client throws should confirm that each method still returns its own model type, built by onError, rather than throwing.

The existing integration tests that call removeItem between cases should pass unchanged. They depend only on the endpoint, key and Result parsing, and all three stay the same.

@@ -133,9 +133,7 @@
 
     public static Result removeItem(Device device, Integer link_id) {
         try {
-            Map<String, Object> data = new HashMap<String, Object>();
-            data.put("link_id", link_id);
-            String json = HTTPRestClient.post(device, "remove_item", data);
+            String json = postWithParam(device, "remove_item", "link_id", link_id);
             return Result.json2result(json);
         } catch(Exception ex) {
             return onError(ex, new Result());
@@ -147,9 +145,7 @@
      */
     public static ItemList loadItems(Device device, ArrayList<Integer> link_ids) {
         try {
-            Map<String, Object> data = new HashMap<String, Object>();
-            data.put("link_ids", link_ids);
-            String json = HTTPRestClient.get(device, "load_items", data);
+            String json = getWithParam(device, "load_items", "link_ids", link_ids);
             return ItemList.from_json(json);
         } catch(Exception ex) {
             return onError(ex, new ItemList());
@@ -162,9 +158,7 @@
     public static ItemList loadItemsByurls(Device device, ArrayList<String> urls)
     {
         try {
-            Map<String, Object> data=new HashMap<String, Object>();
-            data.put("link_ids",urls);
-            String json =HTTPRestClient.get(device,"load_items_by_link",data);
+            String json = getWithParam(device, "load_items_by_link", "link_ids", urls);
             Log.d("test loadItemsByurls",json);
             return ItemList.from_json(json);
         }catch (Exception ex)
@@ -177,28 +171,14 @@
      * Sends the id as file_id; the reply's url field is read into SrcLink.
      */
     public static SrcLink loadSrcLink(Device device, String id) {
-        try {
-            Map<String, Object> data = new HashMap<String, Object>();
-            data.put("file_id", id);
-            String json = HTTPRestClient.get(device, "load_src_link", data);
-            return SrcLink.from_json(json);
-        } catch(Exception ex) {
-            return onError(ex, new SrcLink());
-        }
+        return loadLink(device, "load_src_link", id);
     }
 
     /**
      * Same request shape as loadSrcLink, but sent to load_permanent_link.
      */
     public static SrcLink load_permanent_link(Device device, String id) {
-        try {
-            Map<String, Object> data = new HashMap<String, Object>();
-            data.put("file_id", id);
-            String json = HTTPRestClient.get(device, "load_permanent_link", data);
-            return SrcLink.from_json(json);
-        } catch(Exception ex) {
-            return onError(ex, new SrcLink());
-        }
+        return loadLink(device, "load_permanent_link", id);
     }
 
     /**
@@ -206,14 +186,7 @@
      * ActionList.
      */
     public static ActionList sync(Device device, String latest_action_id) {
-        try {
-            Map<String, Object> data = new HashMap<String, Object>();
-            data.put("sync_point", latest_action_id);
-            String json = HTTPRestClient.get(device, "sync", data);
-            return ActionList.from_json(json);
-        } catch(Exception ex) {
-            return onError(ex, new ActionList());
-        }
+        return loadActions(device, "sync", "sync_point", latest_action_id);
     }
 
     /**
@@ -221,13 +194,43 @@
      * sync_init.
      */
     public static ActionList sync_init(Device device, List<Integer> link_ids) {
-        try {
-            Map<String, Object> data = new HashMap<String, Object>();
-            data.put("link_ids", link_ids);
-            String json = HTTPRestClient.get(device, "sync_init", data);
-            return ActionList.from_json(json);
+        return loadActions(device, "sync_init", "link_ids", link_ids);
+    }
+
+    /**
+     * Sends the id under file_id to the given endpoint and parses the reply's url into SrcLink.
+     */
+    private static SrcLink loadLink(Device device, String endpoint, String id) {
+        try {
+            return SrcLink.from_json(getWithParam(device, endpoint, "file_id", id));
+        } catch(Exception ex) {
+            return onError(ex, new SrcLink());
+        }
+    }
+
+    /**
+     * Sends one named parameter to the given endpoint through get and parses the reply as
+     * ActionList.
+     */
+    private static ActionList loadActions(Device device, String endpoint, String key, Object value) {
+        try {
+            return ActionList.from_json(getWithParam(device, endpoint, key, value));
         } catch(Exception ex) {
             return onError(ex, new ActionList());
         }
     }
+
+    private static String getWithParam(Device device, String endpoint, String key, Object value) throws Exception {
+        return HTTPRestClient.get(device, endpoint, singleParam(key, value));
+    }
+
+    private static String postWithParam(Device device, String endpoint, String key, Object value) throws Exception {
+        return HTTPRestClient.post(device, endpoint, singleParam(key, value));
+    }
+
+    private static Map<String, Object> singleParam(String key, Object value) {
+        Map<String, Object> data = new HashMap<String, Object>();
+        data.put(key, value);
+        return data;
+    }
 }
